In the availability intervals editor, rows can be added and removed only by clicking the two small header buttons, so anyone filling in several intervals keeps leaving the table for the mouse. Let Insert add a row and Delete remove the selected one while no cell is being edited, and offer both operations in a context menu on the table that targets the row under the pointer. A row added by key or menu should end up selected. Key and menu must respect the buttons' enabled state. A read-only editor must offer neither, and its buttons must stay disabled.

The only way to change the number of rows today is through actionPerformed, which compares the event source with removeButton and addButton and does the work inline in two blocks. The constructor wires those two buttons to the editor and to nothing else, and setTable attaches only a table model listener and a property change registration. No key binding and no popup exist in these places, so every extra interval costs a trip from the table to the header and back.

The two blocks carry rules that any new way in has to follow. Removing hands the bean list to the model, leaves removeButton enabled only while hasRows is true, and re-enables addButton. Adding disables addButton until the table signals LAST_ROW_COMPLETED, enables removeButton, and also hands over the list. If I wrote those rules again for the keys and the menu, they would soon drift apart, so I first move each block into a private method, removeRow and addRow, keeping the statements in their order. The buttons then call the same methods as everything else.

For the keys I use Swing's input and action maps on the inner JTable rather than a KeyListener. A KeyListener sees only events delivered to the component that has focus, and it would have to consume events by hand. The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is where a table keeps its own navigation keys. An action also gives me a natural place to say whether the key applies at this moment, namely its isEnabled method.

That method matters most for Delete. A table can be editing a cell while the table itself still holds the focus, because typing into a cell starts the editor without moving focus into it. A plain binding would then take a Delete meant for one character and drop the whole row. So RowKeyAction reports itself disabled whenever the table is editing. Swing treats a keystroke with a disabled action as unhandled and passes it on, so the cell editor still receives it.

Apart from editing, the action follows the buttons: Insert works only while addButton is enabled, and Delete only while removeButton is enabled and a row is selected. I ask for the selection explicitly because removeButton depends on hasRows alone, and a keystroke with nothing selected should do nothing to the rows. I leave the button's own condition as it is. What removeSelectedRow does without a selection still has to be checked in the table class, and this work does not touch it.

Take a table with three rows where the row at index 1 is selected and no cell is being edited. Under the present lines, Delete reaches no code of this editor; Swing probably starts editing the focused cell instead. Under the new lines, isEnabled finds removeButton enabled and a selected row of 1, so removeRow runs, the model receives the bean list without that row, hasRows is still true and both buttons end up enabled. With a single selected row the same path ends with removeButton disabled, and the next Delete is declined.

Now take Insert pressed twice in a row. The first press runs addRow, which disables addButton. Until the new row is completed, the second press finds addButton disabled and the action declines, so a second unfinished row cannot appear. That is the protection the button gives today, and the keyboard gets it because the button state is among the things consulted.

A row added from the keyboard is of little use if the user then has to find it. For the key and the menu I therefore select the last row after adding, with changeSelection so the table scrolls to it, and give the table the focus. The LAST_ROW_COMPLETED protocol suggests that new rows go to the end; that addNewRow really appends is probable, but worth confirming. The header button keeps its behaviour and does not move the selection.

I do not reselect a neighbouring row after a removal. It would be handy for deleting several intervals in sequence, but a held Delete key would then repeat through the entire list. Without it, the selection probably disappears together with the row, and the selection test in isEnabled stops the repeats.

The context menu has two items that reuse the buttons' texts and images, so no new resource keys are needed. It opens on either the press or the release, because platforms differ in which of them is the popup trigger. Before it opens I call stopEditing, and only then read the button states, since ending an edit may complete the last row and enable adding. If the edit refuses to stop, the menu does not open. A click on a row selects exactly that row, so Remove can never hit a row other than the one under the pointer.

A short or empty list leaves blank space below the rows that belongs to the viewport, not to the table. I attach the same mouse listener there when the table's parent is a JViewport, so a new interval can be started from that space; Remove is disabled in that case because no row lies under the pointer. The viewport then receives presses that might otherwise reach a surrounding component, so its press handler also calls stopEditing, in line with the panel's rule that a press outside the table ends an edit. If setObject runs again, the listener is detached before being attached, so it is never registered twice.

Read-only mode needs more than disabled buttons. Today setReadOnly disables addButton, but propertyChange enables it again on LAST_ROW_COMPLETED without asking about the mode. With the button state driving the keys and the menu, that gap would widen. An ivReadOnly flag closes it: the same notice after setReadOnly turns addButton on under the present lines and leaves it off under the new ones. The menu and the key actions check the flag directly too.

The same flag applies in setTable, where removeButton is enabled whenever the loaded list has rows. If setReadOnly runs before setObject, a list of two rows switches the button on today, while it stays off with the flag considered. The existing callers that want a read-only editor call setObject first and setReadOnly after, so they see the same buttons as before. Their calls to stopEditing and selectRowInterval need no change either.

A test should build the editor with a few intervals, look up the two actions through the table's action map, and check that each is enabled exactly when it should be: not while editing, not without a selection for removal, not after an unfinished add, and never after setReadOnly. It should check that the model receives the list on each route and that the added row is selected for the key and the menu but not for the button. One more case should send LAST_ROW_COMPLETED to a read-only editor and expect addButton to stay disabled. By hand, I still want to confirm that the table component has no popup or Insert and Delete bindings of its own.

@@ -6,6 +6,9 @@
  * the model. After an add, the add button stays disabled until the table signals
  * LAST_ROW_COMPLETED through propertyChange. A table model listener sets ivChanged, which
  * hasChanged reports.
+ * Rows can also be added with the Insert key and removed with the Delete key while no cell is
+ * being edited, or through a context menu on the table. Both follow the enabled state of the two
+ * buttons and stay off once setReadOnly has run.
  */
 package com.syrerio.jsui.editors;
 
@@ -22,8 +25,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -32,10 +37,18 @@
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -62,6 +75,28 @@
 	private JssAResourceEditorModel model;
 	// Set by any change of the table's rows after setObject.
 	private boolean ivChanged = false;
+	// Set by setReadOnly; from then on no button, key or menu may add or remove rows.
+	private boolean ivReadOnly = false;
+	// Names under which the key actions are bound in the table's input and action maps.
+	private static final String ADD_ROW = "jssAvailAddRow";
+	private static final String REMOVE_ROW = "jssAvailRemoveRow";
+	// Context menu of the table; its items do the same work as the two buttons.
+	private JPopupMenu ivRowMenu;
+	private JMenuItem ivAddItem;
+	private JMenuItem ivRemoveItem;
+	// Opens the context menu from the table or from the viewport area below its last row.
+	private MouseAdapter ivRowMenuListener = new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			// A press beside the rows ends any cell edit, as a press on this panel does.
+			if (e.getComponent() instanceof JViewport)
+				stopEditing();
+			showRowMenu(e);
+		}
+		// Platforms differ in whether press or release is the menu trigger, so both are checked.
+		public void mouseReleased(MouseEvent e) {
+			showRowMenu(e);
+		}
+	};
 
 	public JssAvailIntervalsEditor()
 	{
@@ -80,6 +115,15 @@
 		removeButton.setMargin(new Insets(0, 0, 0, 0));
 		removeButton.addActionListener(this);
 
+		// The menu items reuse the texts and images of the buttons.
+		ivAddItem = new JMenuItem(nlsResources.getString("addRowButton.TOOLTIP"), new ImageIcon(addImg));
+		ivAddItem.addActionListener(this);
+		ivRemoveItem = new JMenuItem(nlsResources.getString("removeRowButton.TOOLTIP"), new ImageIcon(removeImg));
+		ivRemoveItem.addActionListener(this);
+		ivRowMenu = new JPopupMenu();
+		ivRowMenu.add(ivAddItem);
+		ivRowMenu.add(ivRemoveItem);
+
 		ivHeaderPanel = new JPanel();
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -125,24 +169,58 @@
 	public void actionPerformed( ActionEvent e )
 	{
 		Object obj = e.getSource();
-		// Removes the selected row and then hands the updated list to the model; remove stays
-		// enabled only while rows remain, and add is re-enabled in every case.
-		if ( ( obj instanceof JButton ) && ( obj == removeButton ) )
-		{
-				ivResourceAvailabilityTable.removeSelectedRow();
-				model.setListAvailabilityConstraints(ivResourceAvailabilityTable.getBeanList());
-		    	removeButton.setEnabled(ivResourceAvailabilityTable.hasRows());
-		    	addButton.setEnabled(true);
-		}
-
-		if ( ( obj instanceof JButton ) && ( obj == addButton ) && ivTablesPanel != null)
-		{
-			    // Add stays disabled until propertyChange sees LAST_ROW_COMPLETED, so a second row
-			    // cannot be added before the new one is completed unless a row is removed first.
-			    ivResourceAvailabilityTable.getModel().addNewRow();
-			    addButton.setEnabled(false);
-			    removeButton.setEnabled(true);
-			    model.setListAvailabilityConstraints(ivResourceAvailabilityTable.getBeanList());
+		if ( obj == removeButton || obj == ivRemoveItem )
+		{
+			removeRow();
+		}
+		else if ( obj == addButton && ivTablesPanel != null )
+		{
+			addRow();
+		}
+		else if ( obj == ivAddItem )
+		{
+			addAndSelectRow();
+		}
+	}
+
+	/**
+	 * Removes the selected row and then hands the updated list to the model; remove stays
+	 * enabled only while rows remain, and add is re-enabled in every case.
+	 */
+	private void removeRow()
+	{
+		ivResourceAvailabilityTable.removeSelectedRow();
+		model.setListAvailabilityConstraints(ivResourceAvailabilityTable.getBeanList());
+		removeButton.setEnabled(ivResourceAvailabilityTable.hasRows());
+		addButton.setEnabled(true);
+	}
+
+	/**
+	 * Adds a row and hands the updated list to the model. Add stays disabled until propertyChange
+	 * sees LAST_ROW_COMPLETED, so a second row cannot be added before the new one is completed
+	 * unless a row is removed first.
+	 */
+	private void addRow()
+	{
+		ivResourceAvailabilityTable.getModel().addNewRow();
+		addButton.setEnabled(false);
+		removeButton.setEnabled(true);
+		model.setListAvailabilityConstraints(ivResourceAvailabilityTable.getBeanList());
+	}
+
+	/**
+	 * Adds a row for the Insert key or the context menu and moves selection and focus to it, so
+	 * that its values can be typed at once.
+	 */
+	private void addAndSelectRow()
+	{
+		addRow();
+		JTable table = getRowTable();
+		int last = table.getRowCount() - 1;
+		if (last >= 0)
+		{
+			table.changeSelection(last, 0, false, false);
+			table.requestFocus();
 		}
 	}
 
@@ -157,13 +235,14 @@
 		return null;
 	}
 	/**
-	 * Re-enables the add button once the table reports its last row as completed.
+	 * Re-enables the add button once the table reports its last row as completed, unless the
+	 * editor is read-only.
 	 * @see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
 		if(propertyChangeEvent.getPropertyName().equals(JSGenericPropertyTable.LAST_ROW_COMPLETED))
 		{
-			if(addButton!=null)
+			if(addButton!=null && !ivReadOnly)
 			{
 				addButton.setEnabled(true);
 			}
@@ -210,7 +289,9 @@
      public void setReadOnly()
      {
       // Besides disabling the table, all three selection modes are switched off and both buttons
-      // disabled, so neither clicks nor buttons can change the rows.
+      // disabled, so neither clicks nor buttons can change the rows. The flag does the same for
+      // the keys and the context menu and keeps the buttons from being enabled again.
+      ivReadOnly = true;
       ivResourceAvailabilityTable.disableAllTable(true);
       ivResourceAvailabilityTable.getTableView().getTable().setColumnSelectionAllowed(false);
       ivResourceAvailabilityTable.getTableView().getTable().setRowSelectionAllowed(false);
@@ -244,8 +325,9 @@
 			}
 		});
 		ivTablesPanel.add(ivResourceAvailabilityTable, BorderLayout.CENTER);
-		// Remove starts enabled only if the loaded list has rows.
-		removeButton.setEnabled(ivResourceAvailabilityTable.hasRows());
+		installRowControls();
+		// Remove starts enabled only if the loaded list has rows and may be changed.
+		removeButton.setEnabled(!ivReadOnly && ivResourceAvailabilityTable.hasRows());
 		validate();
        }
     public void stopEditing(){
@@ -258,4 +340,83 @@
     public boolean hasChanged(){
     	return ivChanged;
     }
+
+	private JTable getRowTable()
+	{
+		return ivResourceAvailabilityTable.getTableView().getTable();
+	}
+
+	/**
+	 * Binds Insert and Delete on the table and attaches the context menu listener to it and to
+	 * the viewport around it, which also covers the blank area of a short or empty list.
+	 */
+	private void installRowControls()
+	{
+		JTable table = getRowTable();
+		int scope = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		table.getInputMap(scope).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ROW);
+		table.getInputMap(scope).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ROW);
+		table.getActionMap().put(ADD_ROW, new RowKeyAction(true));
+		table.getActionMap().put(REMOVE_ROW, new RowKeyAction(false));
+
+		// Detached first, so that a repeated setObject does not register the listener twice.
+		table.removeMouseListener(ivRowMenuListener);
+		table.addMouseListener(ivRowMenuListener);
+		if (table.getParent() instanceof JViewport)
+		{
+			table.getParent().removeMouseListener(ivRowMenuListener);
+			table.getParent().addMouseListener(ivRowMenuListener);
+		}
+	}
+
+	private void showRowMenu(MouseEvent e)
+	{
+		if (ivReadOnly || !e.isPopupTrigger())
+			return;
+		// Ending the edit may complete the last row and so enable the add button; the button
+		// states are therefore read only afterwards.
+		stopEditing();
+		JTable table = getRowTable();
+		if (table.isEditing())
+			return;
+		Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table);
+		int row = table.rowAtPoint(point);
+		if (row >= 0)
+			selectRowInterval(row, row);
+		ivAddItem.setEnabled(addButton.isEnabled());
+		ivRemoveItem.setEnabled(removeButton.isEnabled() && row >= 0);
+		ivRowMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Action behind the Insert and Delete keys. While it is disabled Swing treats the key as
+	 * unhandled, so a cell editor still receives it.
+	 */
+	private class RowKeyAction extends AbstractAction
+	{
+		private boolean ivAdds;
+
+		RowKeyAction(boolean adds)
+		{
+			ivAdds = adds;
+		}
+
+		public boolean isEnabled()
+		{
+			JTable table = getRowTable();
+			if (ivReadOnly || table.isEditing())
+				return false;
+			if (ivAdds)
+				return addButton.isEnabled();
+			return removeButton.isEnabled() && table.getSelectedRow() >= 0;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (ivAdds)
+				addAndSelectRow();
+			else
+				removeRow();
+		}
+	}
    }
